The page address opened by the web screen can carry a "package" query parameter that the app is supposed to fill with its own package name when the value is left empty. Today this only works when "package=" is the very last text of the address. Addresses such as "a?package=&from=app" or "a?package=#top" stay empty. Worse, an unrelated parameter that merely ends in "package=", such as "a?subpackage=", gets the package name. Every empty "package" parameter should be completed wherever it sits in the address, and differently named parameters should be left alone.

The completion step in handleUrl is a two-condition check on the raw string. It asks whether url.indexOf("package=") is greater than zero. It then asks whether the string's length equals that index plus 8. Only when both hold does it append getPackageName(). So the rule it actually implements is that the first occurrence of the eight characters "package=" must end the string. That is much narrower than the intent described at the start. The intent is to fill in an empty "package" parameter.

The narrowness shows up in three ways. First, position. A parameter with an empty value does not have to be last. In "a?package=&from=app" the index is 2 and the length is 19, which is not 10, so nothing is filled. The same happens with a fragment after the query, as in "a?package=#top". Second, the check only looks at the first occurrence. In "a?package=x&package=" indexOf returns 2 and the length is 20, so the empty second parameter is never considered. Third, there is no notion of a parameter name at all. In "a?subpackage=" the substring "package=" starts at index 5 and the length is 13, exactly 5 + 8. So the package name lands in a parameter called "subpackage", which is a different parameter the page never asked to have filled.

This screen is opened from at least two places in the program, a course adapter and a fragment, each passing the address through the "url" extra. The pages behind those addresses decide where the parameter sits, so the completion should not depend on it being last.

What I want is a precise definition of "an empty package parameter". The name must be exactly "package". That means the text "package=" must be preceded by a character that starts a parameter, which is '?' for the first one and '&' for the rest. The value must be empty, so the character right after the '=' must be the end of the string, an '&' that starts the next parameter, or a '#' that starts the fragment. Every occurrence that meets both conditions gets the package name inserted right after its '='. Everything else in the address is copied through untouched.

I considered parsing with android.net.Uri and rebuilding through buildUpon. Rebuilding re-encodes components and may reorder or normalise things the page relies on. I would be rewriting an address just to fill in one value, and the activity currently passes the string straight to AgentWeb's go(url) without touching anything else. I also considered splitting the part between the first '?' and the first '#' into parameters and reassembling it. That breaks hash-routed pages whose query lives inside the fragment, such as "#/course?package=". The current check does complete that address, because "package=" is at the end, and I do not want to lose that case. Scanning the string for "package=" and checking the neighbouring characters keeps both behaviours. Hash-routed queries keep working because the preceding '?' is all that matters. Ordinary queries work in any position.

The scan keeps a StringBuilder and a "copied" offset. For each occurrence found with indexOf starting from the previous value start, it checks the character before the name and the character after the '='. When both match, it appends the original text from copied up to the value start, then appends getPackageName(), and moves copied forward. After the loop, if anything was filled, the remaining tail is appended and the result replaces url. If nothing matched, url is not reassigned at all, so addresses that need no completion reach go(url) as the same string object as before. Since the value start of any match is at least 9, copied greater than zero is a sound test for "something was filled".

I put the two neighbour checks into small private helpers so the loop reads as the rule it implements. One says whether a name at a given index starts a parameter. The other says whether a value at a given index is empty. The parameter name goes into a private constant so the Javadoc, the helpers and the search string all refer to one spelling. Nothing outside the activity can see these additions. initDatas still calls handleUrl before building AgentWeb, so the comment there about ordering stays true.

Here is a worked example with "a?package=&from=app". Today indexOf gives 2, the length 19 is not 10, and the page receives an empty package value. With the new rule the occurrence at 2 is preceded by '?' and the character at 10 is '&'. The result is "a?package=" followed by the package name and then "&from=app". The plain trailing case "a?package=" behaves as before: the '?' precedes the name and index 10 equals the length, so the package name is appended and the result is identical to today's.

A second example, "a?subpackage=", shows the other side of the fix. Today it becomes "a?subpackage=" plus the package name. With the new rule the occurrence at 5 is preceded by 'b', so it is skipped, and the address loads unchanged. "a?package=x" is also still left alone, because the character after the '=' is 'x'.

There is one deliberate behaviour change worth naming. A "package=" that is not a query parameter at all, such as a path segment in "a/package=", is currently completed because it happens to be at the end. Under the new rule it is preceded by '/', so it is not touched. That matches the stated purpose of filling a parameter. Filling a path segment was an accident of the string check, not something a page could reasonably rely on.

Edge cases I want to think through. A match at index 0 has no preceding character, and the start check treats it as not a parameter. That mirrors today's "greater than zero" condition. Several empty "package" parameters in one address are all filled, which seems right since each one is a request for the same value. A percent-encoded name such as "pack%61ge=" is not recognised, and it is not today either. Package names consist of letters, digits, dots and underscores, so inserting getPackageName() without encoding is safe. A missing "url" extra fails in handleUrl exactly as it does now, which is outside this fix.

The class header comment currently says handleUrl completes a trailing "package=" parameter. That becomes false, so I reword it to say every empty "package" query parameter is filled. The Javadoc on handleUrl, which explains the index-plus-length arithmetic with "a?package=" and "a?package=x", has to be rewritten to describe the neighbour rule and its examples. Otherwise it would document code that no longer exists.

A test should pin down each case with the package name stubbed. "a?package=" gets the name appended. "a?package=&from=app" and "a?package=#top" get it before the '&' and the '#'. "a?x=1&package=" is filled after the '&'. "#/c?package=" is filled. "a?package=x&package=" fills only the second parameter. "a?subpackage=", "a?package=x", "a/package=" and an address without "package=" at all come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, in an
  * AgentWeb-managed WebView placed inside the layout_web container. initDatas reads the extra and
- * lets handleUrl complete a trailing "package=" parameter with this app's package name. Only then
+ * lets handleUrl fill every empty "package" query parameter with this app's package name. Only then
  * does it build AgentWeb and load the result. The chrome client copies each non-empty page title
  * into the activity title. Both the on-screen back action and the hardware back key go through
  * back(), which steps back in web history before closing the activity.
@@ -31,6 +31,11 @@
     private String url;
     private RelativeLayout layout_web;
     private AgentWeb mAgentWeb;
+    /**
+     * Name of the query parameter that handleUrl fills with this app's package name when the page
+     * address leaves its value empty.
+     */
+    private static final String PACKAGE_PARAMETER = "package";
     /**
      * Handed to AgentWeb in initDatas; an empty or null title leaves the current activity title
      * unchanged.
@@ -85,16 +90,55 @@
     }
 
     /**
-     * Appends the package name only when "package=" appears after the first character and ends the
-     * URL. For "a?package=" the index is 2 and the length 10 equals 2 + 8, so the app's package
-     * name is added, while "a?package=x" (length 11) is left as is.
+     * Fills every "package" query parameter whose value is empty with the app's package name.
+     * A parameter matches when its name is exactly "package", i.e. "package=" follows a '?' or
+     * an '&', and when its value is empty, i.e. the '=' is followed by the end of the URL, an '&'
+     * or a '#'. So "a?package=", "a?package=&from=app", "a?package=#top" and "#/c?package=" are
+     * all completed, while "a?package=x", "a?subpackage=" and "a/package=" are left as is. When
+     * nothing matches, url keeps its original value.
      */
     private void handleUrl() {
-        if(url.indexOf("package=")>0){
-            if(url.length()==(url.indexOf("package=")+8)){
-                url+=getPackageName();
+        String key = PACKAGE_PARAMETER + "=";
+        StringBuilder filled = new StringBuilder(url.length());
+        int copied = 0;
+        int found = url.indexOf(key);
+        while (found >= 0) {
+            int valueStart = found + key.length();
+            if (startsParameter(found) && hasEmptyValue(valueStart)) {
+                filled.append(url, copied, valueStart).append(getPackageName());
+                copied = valueStart;
             }
-        }
+            found = url.indexOf(key, valueStart);
+        }
+        // copied only moves past 0 once a parameter has been filled.
+        if (copied > 0) {
+            filled.append(url, copied, url.length());
+            url = filled.toString();
+        }
+    }
+
+    /**
+     * True when the parameter name starting at nameStart is a whole query parameter name, that is
+     * when it directly follows a '?' or an '&'. A name at the very start of the URL never counts.
+     */
+    private boolean startsParameter(int nameStart) {
+        if (nameStart == 0) {
+            return false;
+        }
+        char before = url.charAt(nameStart - 1);
+        return before == '?' || before == '&';
+    }
+
+    /**
+     * True when the parameter value starting at valueStart is empty, that is when it is followed
+     * directly by the end of the URL, the next parameter ('&') or the fragment ('#').
+     */
+    private boolean hasEmptyValue(int valueStart) {
+        if (valueStart == url.length()) {
+            return true;
+        }
+        char after = url.charAt(valueStart);
+        return after == '&' || after == '#';
     }
 
     private EditorWebViewClient createWebviewClient() {
